The vcpkg tool window actions show state that can be out of date. Each settings toggle gets its check icon or its empty icon when the list of actions is built. After a click the setting changes but the icon does not, so the user cannot tell whether the option is on. The icon should always follow the stored setting.

The action that switches to manifest mode has a similar problem: it looks available when no vcpkg instance is selected, and clicking it then does nothing. It should be disabled in that case. What a click changes must stay the same.

Each settings toggle computes its icon while the list of actions is being mapped. The `icon` value comes from one call to the getter, and it goes straight into the `AnAction` constructor, which stores it in the template presentation. The anonymous action overrides only `actionPerformed`, so nothing ever assigns another icon. The click handler, on the other hand, fetches the settings again and negates the stored value. The icon and the behaviour therefore read the same setting at two different moments, and they disagree after the first click.

Take `isAutomaticBootstrapAfterUpdate` with a stored value of true when the list is built. The action gets `AllIcons.Actions.SetDefault`. One click stores false, but the icon is still `SetDefault`. A second click stores true again, so the icon happens to be right once more. With the new code, the next presentation update after the first click reads false and sets `AllIcons.Nodes.EmptyNode`, and the one after the second click sets `SetDefault` again.

The manifest action has the same kind of gap. It takes the selection as an `AtomicProperty` and reads it on click, returning early when the value is null. It never tells the platform that it cannot run, so it is presented as enabled with nothing selected, and the click is silently swallowed. With a null selection the new `update` sets `isEnabled` to false. With a selected manager it sets it to true, and the click reaches `createManifest` as it does now.

The platform already has a hook for this: `update` is called before an action is shown, and it receives the presentation to fill in. Overriding it in both kinds of action fixes the cause. The alternative is to ask callers to build a fresh list after every change, which the present comment hints at. That would spread the responsibility to every place that shows these actions, and it would still miss a setting changed from somewhere else while the list is alive.

I also consider `ToggleAction`, since these are toggles by nature. It brings its own way of marking an action as selected, and depending on where the action is shown, that marking could appear together with the existing pair of icons. I would have to drop the icons or accept a different look. Staying with `AnAction` and assigning the icon in `update` keeps exactly the two icons used today, and it limits the visible difference to their being correct.

Two pieces of code now need the icon: the constructor, for the initial value, and `update`. I don't want the condition written twice, so the descriptor of a setting gets a `currentIcon` function, and the read-and-negate step moves next to it as `flip`. Both fetch `VcpkgProjectSettings` on every call, which keeps the rule about not capturing settings in one place. The descriptor is a local class, so it can use the `project` parameter of the enclosing function directly. The mapping code then only connects the descriptor to the action callbacks.

I keep passing an icon to the constructor even though `update` overrides it. The creator is held by `VcpkgPackageManagerType` in its `actionsCreator` property, and I still have to check whether anything reached from there reads the template presentation directly. Such code would get the same initial icon as before. The constructor without arguments, the signatures and the `List<AnAction>` return types also stay as they are, so that property needs no change.

Overriding `update` raises the question of the thread. Both overrides declare `ActionUpdateThread.BGT`, because neither touches Swing components. The manifest action does one read of an atomic property. The toggles read a boolean from the project settings, which is probably a plain field of a persistent service and so cheap to read off the UI thread. If a getter turned out to require the UI thread, the declared thread for the toggles would have to change, so this is worth a look at the settings class.

The null check in the manifest action's `actionPerformed` has to stay. The selection can be cleared between the last `update` and the click, and a disabled presentation says nothing about the value at the moment of invocation. I reword its comment to give that reason, because an early return next to an enabled-state check otherwise looks redundant. The header comment and the KDoc of `getMainPanelActions` also need to mention updates, since both describe the reads as happening only on invocation or at click time.

A test should build the list once and keep using the same action instances. For a toggle, it should run `update` with the setting true and expect `SetDefault`, perform the action, check that the stored value is false, run `update` again and expect `EmptyNode`. It should also change the setting directly, without a click, and expect the icon to follow. For the manifest action, it should set the property to null and expect a disabled presentation, then set a manager on the same property and expect an enabled one.

@@ -2,12 +2,14 @@
  * Builds the IDE actions for the vcpkg tool window. There is one toggle action for each boolean
  * project setting, and a main-panel action that creates a manifest for the selected vcpkg
  * instance. The toggles are described by a small local table of message keys and getter/setter
- * pairs. That table is mapped into anonymous actions that read and flip the live project settings
- * when invoked.
+ * pairs. That table is mapped into anonymous actions that flip the live project settings when
+ * invoked. All actions recompute their presentation in update(), so what is shown follows the
+ * current settings and the currently selected vcpkg instance.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.observable.properties.AtomicProperty
@@ -17,6 +19,7 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.service.VcpkgProjectSettings
 
 import java.util.function.Supplier
+import javax.swing.Icon
 
 class VcpkgPackageManagerTypeActionsCreator {
   fun getSettingsCreator(project: Project): List<AnAction> {
@@ -27,7 +30,21 @@
       val description: Supplier<String>,
       val getter: (VcpkgProjectSettings) -> Boolean,
       val setter: (VcpkgProjectSettings, Boolean) -> Unit,
-    )
+    ) {
+      // Both functions fetch the settings on every call rather than capturing them, so the icon
+      // and the flipped value always come from what is stored at that moment.
+      fun currentIcon(): Icon =
+        if (getter(VcpkgProjectSettings.getInstance(project))) {
+          AllIcons.Actions.SetDefault
+        } else {
+          AllIcons.Nodes.EmptyNode
+        }
+
+      fun flip() {
+        val settings = VcpkgProjectSettings.getInstance(project)
+        setter(settings, !getter(settings))
+      }
+    }
 
     return listOf(
       SettingsParameters(
@@ -55,23 +72,17 @@
         { setting: VcpkgProjectSettings, value: Boolean -> setting.isAutomaticBootstrapAfterUpdate = value }
       ),
     ).map { settingsToggle ->
-      val name = settingsToggle.name
-      val description = settingsToggle.description
-      // The icon is chosen once, from the setting's value when the list is built, and nothing
-      // shown here updates it after a toggle. A fresh call is needed to reflect a change. For
-      // example, if automatic CMake reload is on, that toggle gets the check icon; if it is off,
-      // it gets the empty node icon.
-      val icon = if (settingsToggle.getter.invoke(VcpkgProjectSettings.getInstance(project))) {
-        AllIcons.Actions.SetDefault
-      } else {
-        AllIcons.Nodes.EmptyNode
-      }
-      object : AnAction(name, description, icon) {
+      // The icon passed to the constructor is only the initial one; update() replaces it with the
+      // check icon or the empty node icon, depending on the stored value.
+      object : AnAction(settingsToggle.name, settingsToggle.description, settingsToggle.currentIcon()) {
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+        override fun update(e: AnActionEvent) {
+          e.presentation.icon = settingsToggle.currentIcon()
+        }
+
         override fun actionPerformed(e: AnActionEvent) {
-          // Settings are fetched again at click time rather than captured. The stored value is
-          // read and negated, so a true flag becomes false whatever icon is shown.
-          val settings = VcpkgProjectSettings.getInstance(project)
-          settingsToggle.setter(settings, !settingsToggle.getter(settings))
+          settingsToggle.flip()
         }
       }
     }
@@ -79,7 +90,7 @@
 
   /**
    * The selection is passed as a property, so the action reads whichever manager is selected at
-   * click time, not at build time.
+   * update and click time, not at build time. The action is disabled while no manager is selected.
    */
   fun getMainPanelActions(project: Project, currentPackageManager: AtomicProperty<VCPKGPackageManager?>): List<AnAction> = listOf(
     object : AnAction(
@@ -87,8 +98,14 @@
       PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.switch.to.manifest.mode.description"),
       AllIcons.Actions.PrettyPrint
     ) {
+      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+      override fun update(e: AnActionEvent) {
+        e.presentation.isEnabled = currentPackageManager.get() != null
+      }
+
       override fun actionPerformed(e: AnActionEvent) {
-        // Does nothing when no manager is selected.
+        // The selection may have been cleared since the last update, so it is checked again.
         val packageManager = currentPackageManager.get() ?: return
         ManifestVcpkgService.getInstance(project).manifestManager.createManifest(packageManager)
       }
